A bookshelf cell can only be brought up to date by binding it again in full. That is a problem when only its status changes: a download finishes, reading progress moves, a chapter update arrives, or the selection changes in batch mode. A full bind recomputes the cover path and looks up the cache again. When no thumbnail is cached, it swaps the cover back to a placeholder and starts another load, so the cover flickers.

I want a way to refresh just the status parts of a cell for the book at a given position. Those parts are the progress text, the downloading icon, the badges and the batch overlay. The cover and name should stay untouched. If the position now holds a different book, the cell should still end up correct.

Today `bind(index)` is the only entry point that fills a cell. It sets the default cover drawable, reads the entry, and then handles the name, progress text, file-type label, downloading icon and selection overlay. It always finishes with `bindCover(index)`. That call hides the name box, recomputes `coverPath`, asks `coverLoader.getCachedThumbnail` again, and on a miss puts the default cover or the coloured placeholder back. It then sets `coverLoadPending` and, unless the grid is scrolling or flinging, calls `loadCover()`. So a caller that only wants a new progress value or a new downloading state pays for a cover round trip. The cover visibly resets whenever the thumbnail is not in the cache.

The program already fetches single holders by index: `ItemRefreshTask` obtains one through `adapter.getHolderAt(index)`. A cheap per-cell status refresh therefore fits how the holder is used, and that task can probably call it instead of a full bind.

Take a chapter book with `getFileSize()` 120 and `getOffset()` 100 that is read and has no update. `bind` shows 20 between the two resource strings and hides the new-chapter badge. Suppose the same item later reports offset 90 and `hasUpdate()` true. Now the value is 30, which is below 40, so the new-chapter badge should appear and the new badge should go. With the present lines, getting there means calling `bind`, which also reruns `bindCover` and, on a cache miss, shows the placeholder and reloads. With the new method, the cell shows 30 and the badge, and the cover view, `coverPath`, `coverBitmap` and `coverLoadPending` stay exactly as they were.

I keep the status logic in one place rather than duplicating it. The downloading check and the batch-mode branch move out of `bind` into two private helpers, `updateDownloadingIcon` and `applySelectState`. Both `bind` and the new `refreshStatus(int index)` call them, alongside the existing `updateProgressText`. The order in `refreshStatus` copies `bind`: progress first, then the downloading icon, then the selection state. The existing comment explains why: in batch mode `setSelectState(0)` or `setSelectState(1)` has to run last so it hides whatever badges the progress step turned on. Outside batch mode, `setSelectState(-1)` restores the new badge from the read state just as it does during a bind.

The method takes an index instead of refreshing whatever `item` currently holds, because the list entry may have been replaced since the last bind. It reads the entry, casting it the same way `bind` does. A null entry changes nothing, whereas `bind` still sets the default cover drawable before it returns on a null entry. If the entry is not the same object as `item`, the cell would be showing another book's cover and name, so it falls back to a full `bind(index)`. That also covers a holder that has never bound successfully: `item` is still null, so any non-null entry differs and gets bound. Only when the entry is the same object does the cheap path run.

I considered letting a caller pass a flag into `bind` to skip the cover. That would mix two jobs in one method and put the cover decision on every caller. A separate method keeps `bind` unchanged for the adapter's `holder.bind(position)` call and keeps the existing `setSelectState` calls working as before.

There are edge cases. The cheap path does not touch the name text or the file-type label, so a rename on the same object is not reflected until the next full bind. I say so in the method's comment. It also leaves any cover load already in flight alone: `coverLoadPending` is not set again, so a later `loadCover()` after a refresh still behaves as it would after the last bind. The class header and the `item` field comment get a sentence each, so they no longer imply that `bind` is the only place the cell is filled.

A test should pin down three things. Refreshing the same item with new progress values updates the progress text and badges without calling `getCachedThumbnail` or `loadCover` again. In batch mode, the overlay still hides the new-chapter badge after a refresh. A different or never-bound entry at the index produces the same result as `bind`, and a null entry leaves the cell alone.

@@ -4,7 +4,9 @@
  * overlay, then bindCover picks coverPath and shows a cached thumbnail or a placeholder. With no
  * cached thumbnail, coverLoadPending stays true. loadCover, called then or later once the adapter
  * is neither scrolling nor flinging, loads the cover at most once per bind through the adapter's
- * coverLoader, with the adapter as the callback.
+ * coverLoader, with the adapter as the callback. refreshStatus re-applies only the progress,
+ * downloading and selection parts of bind while the same book stays at the position, leaving the
+ * cover alone.
  */
 package com.norrobex.bookshelf;
 
@@ -34,8 +36,9 @@
      */
     final BookShelfAdapter adapter;
     /**
-     * The book from the last bind that found a non-null entry; the other methods read it and
-     * expect it to be set.
+     * The book from the last bind that found a non-null entry; most other methods read it and
+     * expect it to be set. refreshStatus binds in full while it does not match the entry at the
+     * given index.
      */
     BookItem item;
 
@@ -175,22 +178,33 @@
             setFileTypeLabel();
             authorName.setVisibility(View.GONE);
         }
-        if (adapter.imageManager.isDownloading(item.getDownloadId())) {
-            downloadingIcon.setVisibility(View.VISIBLE);
-        } else {
-            downloadingIcon.setVisibility(View.GONE);
-        }
+        updateDownloadingIcon();
 
         // Runs after updateProgressText, so in batch mode the overlay hides both badges the
         // progress step may have shown.
-        if (!adapter.isBatchMode()) {
-            setSelectState(-1); // 隐藏　编辑图标
-        } else if (item.isSelected()) {
-            setSelectState(1); // 设置　编辑状态　为选中
-        } else {
-            setSelectState(0);
-        }
+        applySelectState();
         bindCover(index);
+    }
+
+    /**
+     * Re-reads the progress text, downloading icon and batch-selection overlay for the entry at
+     * index without touching the name, file-type label or cover, so a cell can follow a download
+     * or reading change without reloading its cover. A null entry changes nothing; an entry that
+     * is not this holder's book gets a full bind instead.
+     */
+    final void refreshStatus(int index) {
+        BookItem entry = (BookItem) adapter.books.get(index);
+        if (entry == null) {
+            return;
+        }
+        if (entry != item) {
+            bind(index);
+            return;
+        }
+        updateProgressText();
+        updateDownloadingIcon();
+        // Same order as bind, so in batch mode the overlay still hides the badges.
+        applySelectState();
     }
 
     final void loadCover() {
@@ -324,6 +338,24 @@
         }
     }
 
+    private void updateDownloadingIcon() {
+        if (adapter.imageManager.isDownloading(item.getDownloadId())) {
+            downloadingIcon.setVisibility(View.VISIBLE);
+        } else {
+            downloadingIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySelectState() {
+        if (!adapter.isBatchMode()) {
+            setSelectState(-1); // 隐藏　编辑图标
+        } else if (item.isSelected()) {
+            setSelectState(1); // 设置　编辑状态　为选中
+        } else {
+            setSelectState(0);
+        }
+    }
+
     public void updateNewBadge() {
         if (item.isRead()) {
             newBadge.setVisibility(View.GONE);
